A consumer card keeps its twelve STS token slots (token, entry date, status) and its twenty-four monthly consumption values as separately numbered fields. Anything that wants "slot N" or "month N" has to spell out every field by name, which is long and easy to get wrong by pairing a token with the wrong date or status. I would like to read a token, its entry date, its status, or a month's consumption by passing its number. Out-of-range numbers should fail loudly. The existing fields, their names and values, and what the card serializes to must stay exactly as they are.

Today this class is a flat record of public boxed fields and has no methods at all. The STS token block is twelve parallel triples: STSToken1 through STSToken12, STSToken1EnterDate through STSToken12EnterDate, and STSToken1Status through STSToken12Status. The comment on the first token field says it plainly: slot N matches its entry date and status only by name, and nothing ties them together. The monthly block is the same shape: MonthlyConsumption1 through MonthlyConsumption24 under one MonthlyConsumptionDivider. Its comment says that code must address each value by name.

In practice this means that any caller that loops over slots or months, for example to show a token history or a consumption chart, has to write its own twelve-way or twenty-four-way branch. Each caller repeats that same branch and can get it wrong on its own, for example by reading STSToken7EnterDate beside STSToken6. The class is the only place that knows which field belongs to which number, so the mapping belongs here.

The obvious alternative is to replace the numbered fields with arrays or lists. That is out of the question. The Kotlin mapper already reads fields such as consumerCard.Level1 through Level6 directly, and probably other code and the JSON producer rely on names like STSToken3 and MonthlyConsumption17. Renaming or restructuring them would break that code and could change the wire shape. The numbered fields stay exactly as they are, and I add lookups on top of them.

A second alternative is a no-argument accessor that returns the whole block as a list, such as a getMonthlyConsumptions(). I avoid that shape on purpose. The class has no serialization annotations, so a bean-style serializer that also looks at getters could pick up a new no-argument getter as an extra property. Then the card would serialize differently. An accessor that takes an int parameter is not a bean property for the usual libraries, so the serialized form stays the same. Static final constants are also skipped by both Gson and Jackson by default, so the two count constants do not leak into output either.

So I add four instance methods: getSTSToken(int slot), getSTSTokenEnterDate(int slot), getSTSTokenStatus(int slot) and getMonthlyConsumption(int month). Each is a plain switch from the number to the matching field, in the old colon-and-return switch style, which suits whatever Java level the Android library builds with. Two public constants, STS_TOKEN_SLOT_COUNT = 12 and MONTHLY_CONSUMPTION_COUNT = 24, state the valid ranges. Callers can loop from 1 to the constant without hard-coding 12 or 24. Numbering starts at 1 because the field names start at 1. Starting at 0 would put an off-by-one between the method and the field it returns.

What happens for a number outside the range is the main edge case. Returning null is tempting, but null already has a meaning in this class: per the status comment, a null means the slot was never set. If slot 13 returned null, a typo in a loop bound would look exactly like an empty slot and go unnoticed. So each switch's default branch throws IndexOutOfBoundsException. One private static helper builds the exception with a message naming what was asked for, the number given, and the valid range. This keeps the four default branches to one line each and makes their messages consistent.

The lookups return the boxed field values unchanged. getSTSTokenStatus returns Integer, not int, so a never-set status comes back as null and is not unboxed. The comment about unboxing stays true, and I add a sentence to it saying the lookup passes the null through. getSTSTokenEnterDate returns the raw String. The class still parses nothing, and I say so in the entry-date comment. getMonthlyConsumption returns the stored Double without applying MonthlyConsumptionDivider. That matches the class's existing rule that dividers are held but never applied, and the method's comment repeats it so nobody expects a scaled value.

A concrete case: a card read fills STSToken3 with some token text, STSToken3EnterDate with a date string and STSToken3Status with 1. Under the present code, a caller asking for slot 3 must write its own branch to reach those three fields. Under the new code, getSTSToken(3), getSTSTokenEnterDate(3) and getSTSTokenStatus(3) return exactly those three values. If slot 9 was never filled, getSTSTokenStatus(9) returns null. getSTSToken(13) and getSTSToken(0) both throw IndexOutOfBoundsException with the message "STS token slot 13 is outside 1..12" or "STS token slot 0 is outside 1..12".

A second case for the monthly block: suppose MonthlyConsumption24 is 1234.0 and MonthlyConsumptionDivider is 100. getMonthlyConsumption(24) returns 1234.0, not 12.34, just as reading the field directly would. getMonthlyConsumption(25) throws with the message "Monthly consumption month 25 is outside 1..24".

Several comments become false or incomplete once methods exist, and I update each one. The file header says there are no methods; it now says the only methods are read-only lookups by number. The token comment says nothing ties the slots together; it now names the three lookups that do so by slot number. The monthly comment says code must address each value by name; it now points to getMonthlyConsumption. The entry-date and status comments each gain a sentence about what their lookup returns.

Nothing else changes. Every existing field keeps its name, type and position. No field gets a default value. The Kotlin mapper's reads of CardSeriNo, CustomerNo, MainCredit, the Level fields, CardStatus2 and the rest compile and behave as before. The new methods only read, so the record stays as mutable and as simple as it was, and they reflect any field assignment made before or after construction.

For tests, I want a card with a distinct value in every numbered field, such as "t1" to "t12", "d1" to "d12", statuses 101 to 112, and monthly values 1.0 to 24.0. The test then asserts that each lookup for every n in range returns the value from field n, which catches any swapped case. I also want assertions that 0, -1 and the count plus one throw IndexOutOfBoundsException for all four methods. A never-set status should come back as null without a NullPointerException. A monthly value should come back unscaled even when MonthlyConsumptionDivider is set. A serialization round trip of a filled card before and after the change should produce identical output, which pins down that the parameterised methods and static constants add no properties.

@@ -1,6 +1,7 @@
 /*
  * A flat mutable record of a consumer card's state: every field is public and boxed, so anything
- * not filled stays null, and there are no methods. Unlike the request and result types, it has no
+ * not filled stays null. Its only methods are read-only lookups of the numbered STS token slots and
+ * monthly consumption values by number. Unlike the request and result types, it has no
  * serialization annotations. Fields form an STS block (twelve token slots with entry dates and
  * statuses, meter identity, STS warnings and penalties), a small STSF block, and a large general
  * block of credits, limits, tariffs, dates, counters, twenty-four monthly consumption slots and
@@ -32,8 +33,14 @@
     public Integer Version;
 
     /**
-     * Twelve numbered token slots; slot N matches STSTokenNEnterDate and STSTokenNStatus only by
-     * name, since no array or object ties them together.
+     * Number of STS token slots; slots are numbered from 1 to this value.
+     */
+    public static final int STS_TOKEN_SLOT_COUNT = 12;
+
+    /**
+     * Twelve numbered token slots; as fields, slot N matches STSTokenNEnterDate and STSTokenNStatus
+     * only by name, and getSTSToken, getSTSTokenEnterDate and getSTSTokenStatus look up all three
+     * by slot number.
      */
     public String STSToken1;
 
@@ -62,7 +69,7 @@
 
     /**
      * Entry dates are Strings, not Date, so their format is whatever the producer wrote; nothing
-     * here parses or checks them.
+     * here parses or checks them, and getSTSTokenEnterDate returns them unchanged.
      */
     public String STSToken1EnterDate;
 
@@ -90,7 +97,7 @@
 
     /**
      * Status codes are boxed Integers; a null means the slot was never set, and unboxing one would
-     * throw.
+     * throw. getSTSTokenStatus returns such a null as it is.
      */
     public Integer STSToken1Status;
 
@@ -374,8 +381,13 @@
     public String AuthorityCode;
 
     /**
+     * Number of monthly consumption values; months are numbered from 1 to this value.
+     */
+    public static final int MONTHLY_CONSUMPTION_COUNT = 24;
+
+    /**
      * One divider for all twenty-four monthly consumption values; these are numbered fields, not a
-     * list, so code must address each one by name.
+     * list, and getMonthlyConsumption looks one up by month number.
      */
     public Integer MonthlyConsumptionDivider;
 
@@ -444,4 +456,114 @@
      * Free text with no structure imposed here.
      */
     public String Info;
+
+    /**
+     * Returns the token in STS slot {@code slot}, numbered 1 to STS_TOKEN_SLOT_COUNT, or null if
+     * that slot was never filled.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to STS_TOKEN_SLOT_COUNT
+     */
+    public String getSTSToken(int slot) {
+        switch (slot) {
+            case 1: return STSToken1;
+            case 2: return STSToken2;
+            case 3: return STSToken3;
+            case 4: return STSToken4;
+            case 5: return STSToken5;
+            case 6: return STSToken6;
+            case 7: return STSToken7;
+            case 8: return STSToken8;
+            case 9: return STSToken9;
+            case 10: return STSToken10;
+            case 11: return STSToken11;
+            case 12: return STSToken12;
+            default: throw outOfRange("STS token slot", slot, STS_TOKEN_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the entry date of STS slot {@code slot} as stored, or null if it was never filled.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to STS_TOKEN_SLOT_COUNT
+     */
+    public String getSTSTokenEnterDate(int slot) {
+        switch (slot) {
+            case 1: return STSToken1EnterDate;
+            case 2: return STSToken2EnterDate;
+            case 3: return STSToken3EnterDate;
+            case 4: return STSToken4EnterDate;
+            case 5: return STSToken5EnterDate;
+            case 6: return STSToken6EnterDate;
+            case 7: return STSToken7EnterDate;
+            case 8: return STSToken8EnterDate;
+            case 9: return STSToken9EnterDate;
+            case 10: return STSToken10EnterDate;
+            case 11: return STSToken11EnterDate;
+            case 12: return STSToken12EnterDate;
+            default: throw outOfRange("STS token slot", slot, STS_TOKEN_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the status of STS slot {@code slot}, or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to STS_TOKEN_SLOT_COUNT
+     */
+    public Integer getSTSTokenStatus(int slot) {
+        switch (slot) {
+            case 1: return STSToken1Status;
+            case 2: return STSToken2Status;
+            case 3: return STSToken3Status;
+            case 4: return STSToken4Status;
+            case 5: return STSToken5Status;
+            case 6: return STSToken6Status;
+            case 7: return STSToken7Status;
+            case 8: return STSToken8Status;
+            case 9: return STSToken9Status;
+            case 10: return STSToken10Status;
+            case 11: return STSToken11Status;
+            case 12: return STSToken12Status;
+            default: throw outOfRange("STS token slot", slot, STS_TOKEN_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns monthly consumption value {@code month} as stored, without applying
+     * MonthlyConsumptionDivider, or null if it was never filled.
+     *
+     * @throws IndexOutOfBoundsException if month is outside 1 to MONTHLY_CONSUMPTION_COUNT
+     */
+    public Double getMonthlyConsumption(int month) {
+        switch (month) {
+            case 1: return MonthlyConsumption1;
+            case 2: return MonthlyConsumption2;
+            case 3: return MonthlyConsumption3;
+            case 4: return MonthlyConsumption4;
+            case 5: return MonthlyConsumption5;
+            case 6: return MonthlyConsumption6;
+            case 7: return MonthlyConsumption7;
+            case 8: return MonthlyConsumption8;
+            case 9: return MonthlyConsumption9;
+            case 10: return MonthlyConsumption10;
+            case 11: return MonthlyConsumption11;
+            case 12: return MonthlyConsumption12;
+            case 13: return MonthlyConsumption13;
+            case 14: return MonthlyConsumption14;
+            case 15: return MonthlyConsumption15;
+            case 16: return MonthlyConsumption16;
+            case 17: return MonthlyConsumption17;
+            case 18: return MonthlyConsumption18;
+            case 19: return MonthlyConsumption19;
+            case 20: return MonthlyConsumption20;
+            case 21: return MonthlyConsumption21;
+            case 22: return MonthlyConsumption22;
+            case 23: return MonthlyConsumption23;
+            case 24: return MonthlyConsumption24;
+            default: throw outOfRange("Monthly consumption month", month, MONTHLY_CONSUMPTION_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String what, int number, int count) {
+        return new IndexOutOfBoundsException(what + " " + number + " is outside 1.." + count);
+    }
 }
